The price row of the pull-down panel is only right for whole yuan prices. An item priced in any other currency keeps whatever symbol was there before, and one with no currency still shows that old symbol. Amounts read "48.0", and anything below one unit is announced as free. Please show the matching symbol for the common currencies, and the currency code in capitals for the rest. Show no symbol when there is no currency. Whole prices should read "48", others should have two decimals, and only a zero price should say free. Shoppers must be able to trust the price.

The price row has two parts, and both lose information. `setMoneyIcon` makes the icon visible for every non-empty currency, but it sets the typeface and the text only when the currency is exactly "cny". `setMoneyText` then prints the raw `toString()` of a Float and tests for a free item with `bgAlpha.toInt() == 0`. That parameter is not an alpha at all. It is the price already divided by 100, as the comment above the function says.

The currency gap is the most misleading part. With "usd", the icon becomes visible but its text is left alone, so the view keeps its earlier content, which may well be the yuan sign of a previous item. `GameStoreFragment` calls `refresh` on the controller, so a second item probably does reach the same views. Even "CNY" in capitals falls through, because the comparison is case-sensitive.

An empty currency has a related fault. `setMoneyIcon` hides the icon, but the non-free branch of `setMoneyText` sets it to `View.VISIBLE` again without looking at the currency. Correcting the symbol alone would therefore not be enough, because an item without a currency would still show the last symbol. I want one function to decide this, so `setMoneyText` stops making the icon visible and leaves that to `setMoneyIcon`. It still hides the icon for a free item. This relies on `setMoneyIcon` running before `setMoneyText` for each item. That is probably the order in the load callback, but it has to be checked, and I will state it in the comment.

For the symbols I prefer a small fixed map in the companion object, looked up by the lower-case code. `java.util.Currency` could supply symbols too, but its result depends on the locale and it throws for codes it does not know, so the existing yuan sign could change from device to device. With the map, "cny" keeps exactly the character it has today. A code missing from the map is shown in capitals, so "krw" gives "KRW". That is less pretty than a symbol, but it is never wrong. The case conversions use `Locale.US`, so that a Turkish device does not turn the "I" of "INR" into a different letter and miss or garble the code.

For the amount I format with two decimals and then remove a trailing ".00". Formatting first means that the whole-number decision is made on the rounded text the user will see, not on the binary value of the Float. The decimal point stays a point because the locale is fixed, which matches what `toString()` prints now. The free test becomes a comparison with `0f`. A price that is zero before the division by 100 is still exactly zero after it, so no tolerance is needed.

Three inputs show the difference. For currency "cny" and price 48f, the present lines give "￥" and "48.0", and the new ones give "￥" and "48". For "usd" and 6.5f, the present lines leave the old icon text in place next to "6.5", while the new ones give "$" and "6.50". With 0.5f, `toInt()` returns 0, so today the row shows the free text and hides the icon. The new lines show "0.50" with the symbol of its currency.

Both functions are private, so I can rename the misleading `bgAlpha` parameter to `price` and make the `text` parameter of `setMoneyIcon` non-null without affecting other classes. The comments on both functions describe the old behaviour in detail and have to be rewritten. The typeface is now applied for every currency, so it should be checked on a device that the font draws the euro and pound signs, and that the layout has room for a three-letter code.

A test should pin the amount text for 48f, 6.5f, 0.5f and 0f, the last one being the free text with the icon hidden. It should also bind a "cny" item, then a "usd" item, then one with an empty currency on the same views, and expect the yuan sign, the dollar sign and a hidden icon in turn. One case with "CNY" and one with an unmapped code would cover the lookup and its fallback.

@@ -50,6 +50,7 @@
 import e.r.a0.log.AppLog
 import lib.base.service.core.ServiceManager
 import app.request.guard.DestroyCheck
+import java.util.Locale
 import java.util.Properties
 
 /**
@@ -209,20 +210,18 @@
     }
 
     /**
-     * Any non-empty currency makes the icon visible, but only "cny" sets the yuan sign and font;
-     * other codes keep whatever text the view already had.
-     */
-    private fun setMoneyIcon(text: String?) {
+     * Hides the icon for an empty currency. Codes listed in `moneySymbols` show their symbol,
+     * whatever their letter case; any other code is shown itself, in capitals.
+     */
+    private fun setMoneyIcon(text: String) {
 
         if (TextUtils.isEmpty(text)) {
             contentView.findViewById<TextView>(GameStoreViewIds.moneyIcon).visibility = View.GONE
         } else {
             contentView.findViewById<TextView>(GameStoreViewIds.moneyIcon).visibility = View.VISIBLE
-            if (text == "cny") {
-                contentView.findViewById<TextView>(GameStoreViewIds.moneyIcon).typeface = FontLoader.getTypeface(context, "TTTGB.otf")
-                contentView.findViewById<TextView>(GameStoreViewIds.moneyIcon).text = "￥"
-            }
-
+            contentView.findViewById<TextView>(GameStoreViewIds.moneyIcon).typeface = FontLoader.getTypeface(context, "TTTGB.otf")
+            contentView.findViewById<TextView>(GameStoreViewIds.moneyIcon).text = moneySymbols[text.toLowerCase(Locale.US)]
+                    ?: text.toUpperCase(Locale.US)
         }
     }
 
@@ -449,14 +448,14 @@
     }
 
     /**
-     * `bgAlpha` here carries the price already divided by 100, not an alpha. It is truncated to
-     * Int, so 0 and any value below 1 (such as 0.5) show the free text in T3/C2. Other values show
-     * the icon and the raw float text, so 48f displays as "48.0".
-     */
-    private fun setMoneyText(bgAlpha: Float) {
+     * `price` is the price already divided by 100. Only 0 shows the free text in T3/C2 and hides
+     * the icon. Other values show the amount and leave the icon as `setMoneyIcon` set it, so that
+     * method has to run first.
+     */
+    private fun setMoneyText(price: Float) {
         contentView.findViewById<TextView>(GameStoreViewIds.activity_des).visibility = View.GONE
         contentView.findViewById<TextView>(GameStoreViewIds.moneyText).typeface = FontLoader.getTypeface(context, "TTTGB.otf")
-        if (bgAlpha.toInt() == 0) {
+        if (price == 0f) {
 
             contentView.findViewById<TextView>(GameStoreViewIds.moneyText).text = AppInfo.getString(StringResourceIds.free_txt)
             contentView.findViewById<TextView>(GameStoreViewIds.moneyIcon).visibility = View.GONE
@@ -464,12 +463,17 @@
             contentView.findViewById<TextView>(GameStoreViewIds.moneyText).setTextColor(context!!.resources.getColor(ColorIds.C2))
         } else {
 
-            contentView.findViewById<TextView>(GameStoreViewIds.moneyIcon).visibility = View.VISIBLE
-
             contentView.findViewById<TextView>(GameStoreViewIds.moneyText).setTextColor(context!!.resources.getColor(ColorIds.C3))
             contentView.findViewById<TextView>(GameStoreViewIds.moneyText).setTextSize(TypedValue.COMPLEX_UNIT_PX, context!!.resources.getDimension(LayoutRes2.T2))
-            contentView.findViewById<TextView>(GameStoreViewIds.moneyText).text = bgAlpha.toString()
-        }
+            contentView.findViewById<TextView>(GameStoreViewIds.moneyText).text = formatPrice(price)
+        }
+    }
+
+    /**
+     * Two decimals, dropped when both are zero: 48f gives "48" and 6.5f gives "6.50".
+     */
+    private fun formatPrice(price: Float): String {
+        return String.format(Locale.US, "%.2f", price).removeSuffix(".00")
     }
 
     /**
@@ -822,5 +826,16 @@
          * destroyed.
          */
         val logger = AppLog.TaggedLogger("GameStoreFragment", "GamePullDownController")
+
+        /**
+         * Symbols shown in front of a price, keyed by lower-case currency code.
+         */
+        private val moneySymbols = mapOf(
+                "cny" to "￥",
+                "usd" to "\$",
+                "hkd" to "HK\$",
+                "eur" to "€",
+                "gbp" to "£"
+        )
     }
 }
